The two lookups in URLFind that fetch URL lists from the SOAP services give callers no control over how long a request may take. Every call waits as long as the transport allows by default. Because the thread policy is relaxed, the request may run on whatever thread calls it, so a slow or unreachable server can stall that caller for the full default wait. Callers should be able to set a timeout in milliseconds for either lookup. Existing calls that pass only a category and subcategory must behave exactly as they do now.

Both public methods follow the same pattern. Each one lifts the StrictMode thread policy, builds a SoapObject with a category and a subcategory, and sends it with `new HttpTransportSE(URL)` through `androidHttpTransport.call(...)`. If the call fails, the exception is only printed. The response read that follows then fails too, and the method returns an empty array. The transport is always created with just the URL, so the request waits as long as ksoap2's own default allows. Nothing in the method signatures lets a caller shorten or lengthen that wait.

This matters here more than in most network code. The policy is relaxed so the request can run on whichever thread calls it, and a caller may well invoke it from a UI-facing context. One call site already asks `get_url_as_asked("i_gif", "i_gif")` from a fragment. When the server does not answer, that caller is stuck for the whole default wait and cannot bound it. The code already expects timeouts: both methods have a separate `catch (SocketTimeoutException e)`. That branch can only fire on the library's terms, though.

I want an optional timeout in milliseconds on each lookup. The two-argument forms must stay exactly as they are. ksoap2's `HttpTransportSE` already has a constructor that takes the URL and a timeout, so nothing new has to come in from outside. I add a small private static helper that picks the constructor. For a positive timeout it uses the two-argument `HttpTransportSE(url, timeoutMillis)`. For anything else it uses the plain `HttpTransportSE(url)` as before. Both methods create their transport through this helper, so the choice is made in one place rather than twice.

Each public method gains a three-argument sibling that takes `int timeoutMillis`. The body moves into that sibling unchanged, apart from the transport line. The existing two-argument method becomes a single line that delegates with 0. I considered making the old methods pass some explicit number instead. That would quietly change behaviour for every current caller, and the task requires them to stay the same. Passing 0 routes them through the same `new HttpTransportSE(url)` constructor they use now.

I treat zero and negative values the same, as "use the default". If 0 were passed straight to the timeout constructor, the underlying connection would probably read it as "wait forever". That is a worse outcome than today and an easy trap for a caller. Mapping both to the existing constructor means the only way to change behaviour is to pass a positive number on purpose.

No new error handling is needed. When a positive timeout runs out, ksoap2 throws from `call`, most likely a `SocketTimeoutException` or another `IOException`. The existing catch blocks print it. `envelope.getResponse()` then fails and lands in the `catch (Exception e)` branch, which yields `new String[0]`. So a timed-out call returns an empty array, the same as any other failure. The comment above the call already says a failed call is only printed and the method returns an empty array, so it stays correct. I say so in the comment on the new overloads.

Here is an example. Today `get_url_as_asked("i_gif", "i_gif")` builds `new HttpTransportSE(MyApplication.URLFindPipCameraEffect)`. With the new lines it calls `get_url_as_asked("i_gif", "i_gif", 0)`, the helper sees 0, and it builds `new HttpTransportSE(url)`, which is the same object built the same way. The result for the existing caller is unchanged. A new caller writing `get_url_as_askedDictinary("x", "y", 5000)` gets `new HttpTransportSE(MyApplication.URLFindkeyboard, 5000)`. If the server takes longer than that, the call is abandoned, the exception is printed, and the method returns an array of length 0. If the server answers in time with three properties, the method returns a three-element array in server order, exactly as the existing loop builds it.

Names stay compatible. `get_url_as_askedDictinary` and `get_url_as_asked` keep their two-argument signatures, and the new forms are overloads, so the fragment's call still compiles and resolves to the same method. The namespaces, SOAP actions, property names, `envelope.dotNet = true` and endpoints are untouched, so the services see identical requests. The new sibling is annotated `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` like the originals, and the helper and comments use the file's tab indentation and `//` comment style. `isFolderExist` plays no part in this and stays as it is.

When placing the transport change in each method, I have to keep the two identical `new HttpTransportSE(URL)` lines apart. In the first method the line follows the comment about .NET-style encoding. In the second it follows `envelope.dotNet = true` directly. Both become a call to the helper with `timeoutMillis`, which is now a parameter of the enclosing method.

A test should pin down three things. The two-argument forms must produce a transport built without an explicit timeout, so they match today. Zero and negative values must fall back to that same default rather than an unlimited wait. A positive value must reach the transport, and a server slower than that value must produce an empty array rather than a hang. The helper is private, so the practical check is behavioural: point a lookup at a deliberately slow endpoint and confirm that the three-argument form returns within roughly the given time with length 0.

@@ -33,8 +33,27 @@
 public class URLFind {
 	PackageManager pm;
 
+	// Builds the transport for one call. A timeout of zero or less keeps ksoap2's own default,
+	// so the two-argument lookups behave exactly as before. A positive value is the time in
+	// milliseconds the call may take before it is abandoned.
+	private static HttpTransportSE newTransport(String url, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			return new HttpTransportSE(url, timeoutMillis);
+		}
+		return new HttpTransportSE(url);
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public String[] get_url_as_askedDictinary(String category, String subCategory) {
+		return get_url_as_askedDictinary(category, subCategory, 0);
+	}
+
+	// Same lookup, but gives up after timeoutMillis milliseconds when that value is positive.
+	// Zero or less uses the default wait. A timed-out call returns an empty array like any
+	// other failure.
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public String[] get_url_as_askedDictinary(String category, String subCategory,
+			int timeoutMillis) {
 
 		// Lifts StrictMode limits for the calling thread on Honeycomb and later, so network access
 		// there is not rejected.
@@ -66,7 +85,7 @@
 		envelope.setOutputSoapObject(request);
 		// Tells ksoap2 to encode the request in the form a .NET-style service expects.
 		envelope.dotNet = true;
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport(URL, timeoutMillis);
 
 		try {
 
@@ -110,6 +129,15 @@
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public String[] get_url_as_asked(String category, String subCategory) {
+		return get_url_as_asked(category, subCategory, 0);
+	}
+
+	// Same lookup, but gives up after timeoutMillis milliseconds when that value is positive.
+	// Zero or less uses the default wait. A timed-out call returns an empty array like any
+	// other failure.
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public String[] get_url_as_asked(String category, String subCategory,
+			int timeoutMillis) {
 
 		if (Utils.isUpHoneycomb) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -139,7 +167,7 @@
 		request.addProperty(pisubcategory);
 		envelope.setOutputSoapObject(request);
 		envelope.dotNet = true;
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport(URL, timeoutMillis);
 
 		try {
 
